The gallery grid does not cope with bad or oversized image files. If an entry's file has been deleted, cannot be read, or is not an image, its cell is just blank. Tapping that blank cell still opens the full-image screen with a path that cannot be shown, and still triggers the ad. Large camera photos are also decoded at full resolution for each small cell, which wastes memory and can crash the app. Broken entries should show a visible placeholder and ignore taps. Valid photos should be loaded at a size suited to the screen.

Today `onBindViewHolder` takes the path from the `GalleryImageList` at the given position and passes it straight to `BitmapFactory.decodeFile`. The result goes into `setImageBitmap`. The comment above that call admits the gap: when the file cannot be decoded, the result is null and the ImageView stays empty. Right after that, the click listener is installed the same way for every row. A tap writes the path into `G.imagepath`, starts `FullImageActivity` and calls `ShowInterstitialAd`. So a row whose file is gone looks like an empty square, and tapping it still leads to a full-screen view that probably has nothing to display.

The second weakness is in the same call. `decodeFile(path)` with no options decodes every pixel of the source. Take a 4000 by 3000 photo at the default four bytes per pixel. That is 48,000,000 bytes for one grid cell, and a few such rows on screen at once are enough to run the heap out. For a thumbnail row, nothing near that size is needed.

I want one routine that answers both questions: is this file usable, and how large should it be decoded? The routine returns either a sensibly sized bitmap or null. It rejects a null or empty path first. Next it builds a `File` and rejects anything that is not a regular readable file. Then it decodes bounds only, with `inJustDecodeBounds` set. If `outWidth` or `outHeight` comes back as zero or less, the content is not something the decoder understands, so it returns null without attempting a full decode. Otherwise it doubles a power-of-two sample size while both halved dimensions, divided by the current sample, are still at least the limit. It then decodes for real with that `inSampleSize`.

I use the screen width in pixels from the context's display metrics as the limit. I would rather use the ImageView's own size, but at bind time the view is usually not measured yet, so its width is often zero. The screen width is always known and is an upper bound for a cell in a list or grid. The routine also clamps the limit to at least 1. A non-positive limit would make the doubling condition true forever, and the sample size would overflow.

In the binder, a null result now leads somewhere explicit. The cell gets the platform's `android.R.drawable.ic_menu_report_image`, so the user sees that something is wrong instead of a gap. The click listener is set to null and the view is marked not clickable, and the method returns early. Clearing the listener matters because holders are recycled. A holder that last showed a valid photo still carries that photo's listener, and without clearing it, tapping the placeholder would open the previous image. When the holder is later bound to a good file again, `setOnClickListener` makes it clickable again, so nothing needs undoing on the valid path. Broken rows also never reach `ShowInterstitialAd`, which is right: an ad should not follow a tap that did nothing.

I considered filtering bad entries out of `arrayList` instead. The constructor keeps the list as passed, not copied, and `GalleryActivity` passes its own list. Removing items here would silently change the caller's data and desynchronise positions, so a placeholder in place is the safer choice. I also considered catching `OutOfMemoryError` around the decode. Sampling removes the usual cause, and swallowing an Error hides real trouble elsewhere, so I leave that out.

Two concrete cases show the difference. First, a path to a deleted file, or a text file with a `.jpg` name. Today `decodeFile` returns null, the cell is blank, and a tap still sets `G.imagepath` to that path and opens `FullImageActivity`. With the new lines, `isFile` fails, or the bounds pass yields `outWidth` of -1. The cell shows the report-image icon and a tap does nothing. Second, that 4000 by 3000 photo on a screen 1080 pixels wide. Today it is decoded at 4000 by 3000. Now the halves are 2000 and 1500: at sample 1 both are at least 1080, so the sample becomes 2. At sample 2 they are 1000 and 750, both below 1080, so it stops. The decode yields about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. A 1000 by 800 image never enters the loop and is decoded at sample 1, exactly as before.

Two comments need mending. The file header says each row shows the decoded file and that tapping a row opens the full image. It now has to say that the bitmap is sampled down and that broken rows show a placeholder and ignore taps. The inline note about `decodeFile` leaving the view empty is no longer true, so it is replaced by a comment on the placeholder branch. The change needs imports for `android.graphics.Bitmap` and `java.io.File`. Nothing callers use changes. The constructor signature, `getItemCount` and `MyViewHolder` stay as they are, and valid rows still set `G.imagepath` and start `FullImageActivity` as before.

A test should cover a missing path, a zero-byte file and a non-image file, and expect the placeholder with no navigation on tap. It should bind a recycled holder first to a valid file and then to a missing one, and check that tapping no longer opens anything. It should check that a large image is decoded with an `inSampleSize` above 1 while a small one keeps 1. A null path should not throw.

@@ -1,13 +1,16 @@
 /*
  * Binds each GalleryImageList to a row whose ImageView shows the file at its path decoded into a
- * bitmap. Tapping a row stores that path in G.imagepath, opens FullImageActivity and shows an
- * interstitial ad if one has loaded. A single ad field is shared by all rows, and every new view
+ * bitmap, sampled down so it is not far above the screen width. A row whose file is missing,
+ * unreadable or not an image shows a placeholder and ignores taps. Tapping any other row stores
+ * that path in G.imagepath, opens FullImageActivity and shows an interstitial ad if one has
+ * loaded. A single ad field is shared by all rows, and every new view
  * holder replaces it with a freshly created ad that starts loading.
  */
 package com.garlarex.greenhillphotoframe.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.garlarex.greenhillphotoframe.R;
 import com.garlarex.greenhillphotoframe.tp.GalleryImageList;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
@@ -56,8 +60,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final GalleryImageList galleryImageList = arrayList.get(position);
-        // decodeFile returns null for a file it cannot decode, which leaves the ImageView empty.
-        holder.ivitem.setImageBitmap(BitmapFactory.decodeFile(galleryImageList.getPath()));
+        final Bitmap bitmap = decodeSampledBitmap(galleryImageList.getPath(),
+                context.getResources().getDisplayMetrics().widthPixels);
+
+        if (bitmap == null) {
+            // The file is gone, unreadable or not an image: show a placeholder and drop any
+            // listener left from a recycled row, so FullImageActivity never gets a path it
+            // cannot show and no ad follows the tap.
+            holder.ivitem.setImageResource(android.R.drawable.ic_menu_report_image);
+            holder.ivitem.setOnClickListener(null);
+            holder.ivitem.setClickable(false);
+            return;
+        }
+        holder.ivitem.setImageBitmap(bitmap);
 
         holder.ivitem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +105,40 @@
 
             ivitem = (ImageView) itemView.findViewById(R.id.ivitem);
         }
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size that keeps both sides at or above
+     * maxSize where possible. Returns null when the path is empty, the file is missing or
+     * unreadable, or its content is not an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSize) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int limit = Math.max(maxSize, 1);
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= limit && halfHeight / sampleSize >= limit) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private InterstitialAd CreateInterstitialAd() {
